When another plugin already holds a plain label such as /kick, a staff command of that name can only be reached through its /staffcore: form. Staff who type the short form get the other plugin's command, and nothing on our side can change that.

We want the platform code to be able to ask for staff commands to win such conflicts, for names and aliases alike. It must be opt-in, with today's behaviour as the default. The displaced commands have to get their plain labels back when ours are unregistered, unless someone else has taken them meanwhile.

Today register wraps the staff command, hands it to the server's command map under the fallback prefix and remembers the wrapper. The comment there states the consequence: where another plugin already holds a plain label, our command stays reachable only through the one prefixed with "staffcore:". That is a polite default, but for moderation commands it is often the wrong winner. The short form is what people type under pressure, and it runs somebody else's command. The registrar offers no way to ask for anything different.

The map decides who gets a label, so I have two ways to influence it. I can let it register as usual and then overwrite the entries that went to others, or I can free the labels first and let it register into the gap. I prefer the second. When the map finds the labels free, it assigns them itself, and whatever it records on the command about its label and active aliases should then match reality. Overwriting afterwards probably leaves a command that answers to /kick while still considering itself to be staffcore:kick.

Freeing first also settles the bookkeeping. The foreign holder of each label is read before our command goes in, so I know exactly whom to give it back to. If I looked only after the registration, a holder that the map had already replaced by its own rules would be gone without trace. The former holders go into a map called displaced, keyed by label, next to the registered list.

The switch is a plain setter, claimLabels, in the same package-private style as the handler setter beside it. It starts as false, so a registrar nobody configures behaves as before. It is consulted on each register call and therefore affects only commands registered from then on, which the Javadoc says. BukkitPlatform builds one registrar and hands it out through commands(), so that is where platform code can turn it on. The constructor call there keeps compiling because no parameter is needed.

Take a staff command named kick with the alias boot, while another plugin holds boot and nobody holds kick. Under the present lines /kick is ours, /boot still runs the other plugin's command, and ours answers to /staffcore:boot. With claiming on, boot is removed from the known commands and stored with its holder, then the map registers our command and finds both labels free, so /boot runs ours as well. After unregisterAll our keys are gone and boot points at the other plugin's command again. With claiming off, the result is the same as now.

Only the plain labels are touched. A displaced command's namespaced entry, if it has one, is a different key, so it stays in place and the command remains reachable that way. The name is looked up in trimmed lower case because the map should store it like that, while aliases are looked up exactly as the command supplies them, which as far as I know is how the map keeps them. Lowercasing an alias as well could take a label away from its holder without our command ever receiving it.

Conflicts between two staff commands need care. If claiming applied to them too, an alias of a later command could take the name of an earlier one, and unregisterAll might then put one of our own wrappers back into the map. So a holder that is itself a WrappedCommand is left alone, and the map's usual rules decide between them. That keeps displaced limited to foreign commands.

Giving labels back has to happen after the loop in unregisterAll that strips our keys, otherwise every label would still look taken. A label is restored only if it is free at that moment: if another plugin has claimed boot in the meantime, it keeps it. The restoration does not depend on the switch, so turning claiming off between registering and unregistering loses nothing. I clear displaced together with registered, so a later round starts clean. One limit I accept is that a holder whose plugin was disabled in the meantime also gets its label back.

knownCommands can fail and return null, and its warning currently speaks only of unregistering. Reusing it while registering would log a misleading sentence, so the message becomes an argument. unregisterAll passes the existing text unchanged, and claiming passes one that names the command. If the lookup fails during claiming, the command is still registered and simply competes for its labels as it does today. The comment beside the field access has to cover both cases.

A test with a real SimpleCommandMap should pin down four things: with the default, a foreign boot survives our registration; with claiming on, both boot and kick resolve to ours while the foreign namespaced key remains; after unregisterAll boot is the very same foreign instance again; and a label someone else takes before that call is not overwritten. A fifth case with two staff commands sharing a label should show that neither ends up in the map after unregistering.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +36,13 @@
      * Commands registered by this instance; unregisterAll() removes exactly these.
      */
     private final List<WrappedCommand> registered = new ArrayList<>();
+    /**
+     * Foreign commands that lost a plain label to a staff command, by that label; unregisterAll()
+     * gives the labels back.
+     */
+    private final Map<String, Command> displaced = new HashMap<>();
+    // whether staff commands take plain labels that other commands already hold
+    private boolean claimLabels = false;
     // called when a sender lacks the permission of a command
     private volatile Consumer<BukkitSender> noPermissionHandler = sender -> { };
 
@@ -51,12 +60,25 @@
         this.noPermissionHandler = handler;
     }
 
+    /**
+     * With true, commands registered from now on take their name and aliases over from commands of
+     * other plugins or the server. unregisterAll() returns the labels. Off by default.
+     */
+    void claimLabels(boolean claim) {
+        this.claimLabels = claim;
+    }
+
     @Override
     public void register(StaffCommand command) {
         WrappedCommand wrapped = new WrappedCommand(command);
+        CommandMap map = commandMap();
+        if (claimLabels) {
+            // done first, so the map itself assigns the freed labels to the command
+            releaseLabels(map, command);
+        }
         // The map also registers the name and aliases under "staffcore:". Where another plugin
-        // already holds a plain label, the command stays reachable through the prefixed one.
-        commandMap().register(FALLBACK_PREFIX, wrapped);
+        // still holds a plain label, the command stays reachable through the prefixed one.
+        map.register(FALLBACK_PREFIX, wrapped);
         registered.add(wrapped);
     }
 
@@ -66,7 +88,7 @@
             return;
         }
         CommandMap map = commandMap();
-        Map<String, Command> known = knownCommands(map);
+        Map<String, Command> known = knownCommands(map, "Could not unregister commands cleanly");
         for (WrappedCommand command : registered) {
             // Detaches the command from the map. The key removal below removes the entries
             // themselves.
@@ -89,6 +111,15 @@
                 }
             }
         }
+        if (known != null) {
+            // Our own keys are gone by now. A label somebody else took in the meantime stays theirs.
+            for (Map.Entry<String, Command> entry : displaced.entrySet()) {
+                if (!known.containsKey(entry.getKey())) {
+                    known.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        displaced.clear();
         registered.clear();
     }
 
@@ -121,21 +152,42 @@
         }
     }
 
-    // getKnownCommands() where the map offers it, otherwise SimpleCommandMap's knownCommands field
+    // Takes the plain labels of the command away from foreign commands and remembers their holders.
+    // Namespaced entries are left alone, so the holders stay reachable through those.
+    private void releaseLabels(CommandMap map, StaffCommand command) {
+        Map<String, Command> known = knownCommands(map, "Could not claim the labels of /" + command.name());
+        if (known == null) {
+            return; // the command then competes for its labels as without claiming
+        }
+        List<String> labels = new ArrayList<>(command.aliases());
+        // the map keeps the name in lower case, but the aliases as they are
+        labels.add(command.name().toLowerCase(Locale.ENGLISH).trim());
+        for (String label : labels) {
+            Command holder = known.get(label);
+            // between two staff commands the map's own rules decide
+            if (holder != null && !(holder instanceof WrappedCommand)) {
+                known.remove(label);
+                displaced.put(label, holder);
+            }
+        }
+    }
+
+    // getKnownCommands() where the map offers it, otherwise SimpleCommandMap's knownCommands field;
+    // null after logging failureMessage if neither is accessible
     @SuppressWarnings("unchecked")
-    private Map<String, Command> knownCommands(CommandMap map) {
+    private Map<String, Command> knownCommands(CommandMap map, String failureMessage) {
         try {
             Method accessor = map.getClass().getMethod("getKnownCommands");
             return (Map<String, Command>) accessor.invoke(map);
         } catch (ReflectiveOperationException noAccessor) {
             try {
-                // A map that is not a SimpleCommandMap makes field.get throw. That is logged, and
-                // only unregister(map) then takes effect.
+                // A map that is not a SimpleCommandMap makes field.get throw. That is logged; when
+                // unregistering, only unregister(map) then takes effect.
                 Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
                 field.setAccessible(true);
                 return (Map<String, Command>) field.get(map);
             } catch (ReflectiveOperationException | RuntimeException access) {
-                logger.warn("Could not unregister commands cleanly", access);
+                logger.warn(failureMessage, access);
                 return null;
             }
         }
